In single-select mode, tapping a tag while several are already checked leaves some of the others checked, and the click callback can receive the position of a different tag than the text it gets. A tap in that mode should leave only the tapped tag checked and always report that tag's own position, so screens that look up a label by index get the right one. Multi-select behaviour stays as it is.

In the single-select branch of onClick, the code fetches one selected item, unchecks it, checks the tapped one and then asks getSelectedIndex for the position to report. That is only right if at most one tag is checked before the tap. The comment there says it outright: only the lowest checked item is cleared. The interface comment likewise promises the lowest checked index, not the clicked one, while the text always comes from the clicked item. With two or more tags checked, the two callback arguments can therefore describe different tags.

That starting state is reachable, because checked state is not changed only by taps: MultiLineChooseLayout extends this class and offers a setChecked(int, boolean) of its own. The damage also goes beyond the callback. Several screens pass getSelectedIndex() straight into a list of relation labels, so a leftover checked tag at a lower position makes them show the wrong relation even if they ignore the callback's position.

Take tags 0 and 2 checked in single-select mode, and a tap on 3. Today 0 is cleared, 3 is checked, and getSelectedIndex returns 2, so the listener gets position 2 with the text of tag 3, and both 2 and 3 stay checked. With the new logic 0 and 2 are cleared, 3 is checked and the listener gets 3 with its own text. A tap on 1 from the same start reports 1 today, which looks fine, yet 2 stays checked; afterwards only 1 is.

Reporting the clicked position alone would fix the callback but leave the stale tags checked, and calling getSelectedItem repeatedly until nothing is left would rescan the children for each one. The multi-select branch already walks the children to find the tapped view by identity, so I let one walk serve both modes: it records the tapped position and, in single-select mode only, unchecks every other checked child. The tapped item is then set to checked in single-select mode or toggled in multi-select mode. Refusing multiple checked tags at the point where code sets them is a different decision that could surprise callers, so I leave it alone.

With zero or one tag checked beforehand, single-select results are the same as now, and tapping the only checked tag still leaves it checked. In multi-select mode the others must not be touched, and the position is still reported whether the tap checks or unchecks. The interface comment has to change too, since the position now means the clicked item in both modes. A test should pin down the 0 and 2 case with a tap on 3, a tap on 0 from the same start, where 2 must end up unchecked, and a multi-select tap that keeps the other tags checked while toggling its own.

@@ -589,8 +589,8 @@
      */
     public interface OnItemClickListener2 {
         /**
-         * position is the clicked item's index in multi-select mode and the lowest checked index
-         * in single-select mode; text is the clicked item's text in both.
+         * position is the clicked item's index and text is the clicked item's text, in both
+         * multi-select and single-select mode.
          */
         void onItemClick(int position, String text);
     }
@@ -602,27 +602,21 @@
             // This listener instance is registered only in addItem, so v is an item created there.
             if (clickable) {
                 ItemTextView item = (ItemTextView) v;
-                ItemTextView selectedItem = getSelectedItem();
                 int selectedIndex = -1;
-                if (multiSelect) {
-                    // Toggles the tapped item, then finds its position by identity, so the
-                    // position is reported whether the item was just checked or unchecked.
-                    item.setChecked(!item.checked);
-                    int count = getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (getItemView(i) == item) {
-                            selectedIndex = i;
-                            break;
-                        }
+                // Finds the tapped item's position by identity, so it is reported whether the item
+                // ends up checked or unchecked. In single-select mode every other checked item is
+                // cleared on the way, because code may have checked more than one.
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    ItemTextView child = getItemView(i);
+                    if (child == item) {
+                        selectedIndex = i;
+                    } else if (!multiSelect && child.checked) {
+                        child.setChecked(false);
                     }
-                } else {
-                    // Only the lowest checked item is cleared before the tapped one is checked, so
-                    // tapping an already checked item leaves it checked.
-                    if (selectedItem != null)
-                        selectedItem.setChecked(false);
-                    item.setChecked(true);
-                    selectedIndex = getSelectedIndex();
                 }
+                // Multi-select toggles the tapped item; single-select always leaves it checked.
+                item.setChecked(!multiSelect || !item.checked);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(selectedIndex, item.getText().toString());
                 }
